When the About School screen cannot load the school's details, the user is told there is no working internet whatever actually went wrong. A server error page, a reply that is not valid JSON and a school code that does not form a valid address all produce that same message, which sends people off to check a connection that is fine. The failure handling inside the background request also never reaches the user. Show the no-internet message only when the network request itself fails, and give server errors, unreadable replies and unsendable requests their own clear messages.

The request in doInBackground has a catch block that tries to show a toast and a finally block that returns whatever text has been read. Neither does what it seems to. The catch runs on the AsyncTask worker thread, where creating a toast typically throws because that thread has no Looper. The return inside finally then discards that exception, along with anything else in flight. So the specific error is lost twice, and the method hands back an empty or partial string as if nothing had happened.

onPostExecute passes that string straight to validateSchoolCode, where new JSONObject(code) rejects it and the JSONException branch shows no_working_internet_msg. For a dropped connection the final wording happens to be right, but only by accident. The status of the response is never looked at, so an error page is read line by line and treated as a school record too. Every kind of failure ends up in the one branch that blames the network.

Take a server that answers 500 with an HTML body. At present the HTML goes into strBuf, parsing throws, and the user reads the no-internet message although the server was reached. With the new lines the status check sees 500, sets errorMessage to "The school server returned an error (500). Please try again later." and returns null without reading the body; onPostExecute shows that text and stops. Or take a stored code of "A 1": the space makes new URI throw URISyntaxException, which today ends in the same no-internet toast. It will now say "School details could not be requested."

The cause has to be recorded where it is known and shown where showing it is allowed. I keep it in an errorMessage field on the task, written in doInBackground and read in onPostExecute, which AsyncTask supports. Wrapping the toast in runOnUiThread is the other obvious route, but the empty string would still go to the parser and a second, wrong toast would follow the first. Encoding the failure in the returned string would be worse, since validateSchoolCode would have to tell messages from JSON.

The no-internet text comes from resources, and reading it from the worker could fail if the fragment is detached while the request runs. I therefore fetch it in the SchoolCodeValidator constructor, which already requires an attached fragment for its dialog. The other messages are literals, because this change is confined to one source file. They could move to string resources later, next to the existing one.

IOException is the right dividing line for blaming the connection: an unknown host, a timeout and a read that breaks off all arrive as that type. Everything else caught there means the request could not be made or handled, so it gets the neutral wording. I treat only 400 and above as a server error, not everything other than 200, so that any other successful status with a valid record still fills the views. An empty body with a good status now reaches the parser and is reported as details that could not be read.

Dropping the return from finally has one consequence I accept: an Error such as running out of memory is no longer silently swallowed. Exceptions are still all caught, so ordinary failures cannot escape the worker. The screens for principals, teachers and parents create this fragment with its empty constructor, and nothing about that changes. A fragment detached before onPostExecute runs would probably still break on the toast's context, as it would now; that is a separate matter.

A test should pin one message per cause: an IOException gives the no-internet text, a 404 gives the server message with 404 in it, and a 200 with "" or HTML gives the unreadable-details message. It should also check that a failed request produces exactly one toast and never calls validateSchoolCode, and that a 200 with a valid record still fills the views with no toast at all.

@@ -2,8 +2,9 @@
  * Shows the school's details fetched from the server rather than from local fields. onCreateView
  * first binds views and loads shared preferences in findComponents, then, if a network is
  * available, starts SchoolCodeValidator with the school-code endpoint and the stored school code.
- * That task shows a dialog, performs the HTTP GET off the UI thread, and hands the raw response
- * text to validateSchoolCode, which parses it as JSON, fills the detail views and loads the logo.
+ * That task shows a dialog and performs the HTTP GET off the UI thread. If the request fails it
+ * shows a message naming the cause; otherwise it hands the raw response text to
+ * validateSchoolCode, which parses it as JSON, fills the detail views and loads the logo.
  * onClick maps a tap on each icon or its text to a map, email, dial or browse intent built from
  * what the views currently show.
  */
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -264,11 +266,18 @@
     private class SchoolCodeValidator extends AsyncTask<String, Void, String> {
 
         private Dialog dialog;
+        private String noInternetMessage;
+        /**
+         * Why the request failed, or null if a response was read. Set in doInBackground and shown
+         * in onPostExecute, because a toast has to be created on the UI thread.
+         */
+        private String errorMessage;
 
         SchoolCodeValidator() {
-            // The dialog is created from the fragment's context when the task is constructed, so
-            // the task must be built while the fragment is attached.
+            // The dialog and the message are taken from the fragment when the task is constructed,
+            // so the task must be built while the fragment is attached.
             dialog = new SchoolStuffDialog(getContext());
+            noInternetMessage = getResources().getString(R.string.no_working_internet_msg);
         }
 
         @Override
@@ -290,18 +299,26 @@
                 Log.e("about_code"," "+params[0]);
                 request.setURI(new URI(params[0]));
                 HttpResponse response = client.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                // 4xx and 5xx replies carry an error page, not the school record.
+                if (status >= 400) {
+                    errorMessage = "The school server returned an error (" + status + "). Please try again later.";
+                    return null;
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 // Lines are joined without their line breaks, which a JSON body tolerates.
                 while ((strRead = in.readLine()) != null) {
                     strBuf.append(strRead);
                 }
                 in.close();
+            } catch (IOException e) {
+                // no connection, a timeout, or a read that broke off part way
+                errorMessage = noInternetMessage;
             } catch (Exception e) {
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            } finally {
-                // whatever was read so far is returned, even on failure
-                return strBuf.toString();
+                // anything else, such as a school code that does not form a valid URL
+                errorMessage = "School details could not be requested.";
             }
+            return strBuf.toString();
         }
 
         @Override
@@ -311,6 +328,10 @@
             super.onPostExecute(s);
             dialog.dismiss();
 
+            if (errorMessage != null) {
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             validateSchoolCode(s);
         }
     }
@@ -324,8 +345,8 @@
 
         try {
             Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
-            // An empty or non-JSON response, such as the empty buffer returned after a failed
-            // request, throws JSONException and ends in the no-internet toast.
+            // Failed requests are reported before this point, so a JSONException here means the
+            // server answered with an empty or non-JSON body.
             JSONObject json = new JSONObject(code);
             school_name.setText(json.optString("SchoolName").toString());
             school_name.setTypeface(font, 1);
@@ -354,7 +375,7 @@
             }
 
         } catch (JSONException e) {
-            Toast.makeText(getContext(), getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "School details could not be read. Please try again later.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
